When a region request fails, the app does not recover. No further refresh is scheduled, so one failure ends the periodic refresh. In addition, getCachedRegion can keep answering UNKNOWN although fetchRegion has just returned the region stored under its key.

After a failed request, refreshing should continue: soon at first, then at growing but bounded intervals, and at the server's interval again once an answer arrives. The stored region should also become what getCachedRegion reports if it has nothing yet. A refresh must be able to schedule its successor without cancelling itself. Successful requests keep their present timing.

The periodic refresh is a chain in which each link is created by a successful answer. fetchRegion reads intervalTime from the answer, cancels the old regionJob and launches a new one that waits and then invokes regionApi. If info is null, the function returns early with the stored region, before it reaches any of that. The comment in that branch says so directly: the fallback leaves cachedRegionValue and regionJob unchanged.

Leaving regionJob unchanged does no harm while an earlier wait is still pending, but it is fatal when the failing request is the scheduled refresh itself. By then the wait is over and nothing else is queued. The chain also never starts if the very first request of the process fails, which is what happens when the app is opened offline. From then on the region changes only if some other code happens to call fetchRegion.

The second half of the problem is the in-memory string. After a failure fetchRegion returns the stored region to its caller, while getCachedRegion still sees a null cachedRegionValue and returns the UNKNOWN default. The JS bridge, the particle screen and the H5 URL builder all ask getCachedRegion, so after an offline start they work with UNKNOWN although the startup code has just received a usable region.

Take an answer with intervalTime 300, followed by a refresh that fails. Today the answer leads to a wait of 300000 ms, regionApi runs, the request yields null, and nothing is scheduled after that. With the new behaviour the same failure schedules another refresh after 30000 ms. If that one fails too, the next waits are 60, 120, 240, 480 and 960 seconds, and then 1800 seconds for as long as the failures last. As soon as an answer with intervalTime 300 arrives, the wait is 300000 ms again and the next failure starts over at 30 seconds.

For the in-memory side, suppose the stored string is "OVERSEA::west" and the first request of the process fails. fetchRegion returns OVERSEA with "west" both today and afterwards. getCachedRegion returns UNKNOWN today, and returns OVERSEA with "west" once the failure branch has put the stored string into cachedRegionValue. With nothing stored, fromSp is empty, cachedRegionValue stays null, and both functions still give the default.

I want a doubling delay rather than a fixed one. A short fixed delay would send a request every 30 seconds for as long as a device is offline, and a long one would leave a user with a stale region after a brief network drop. Reusing the last intervalTime is tempting because no new numbers would be needed, but no such value exists when the first request fails, and that is the case that matters most. The initial wait of 30 seconds and the ceiling of 1800 seconds are my own choice, so they become named constants that are easy to adjust.

I keep the next wait itself as state instead of a failure counter. The doubled value is capped before it is stored, so it can never grow past 1800, and no exponent has to be guarded against overflow. Any answer resets the wait, including one whose domain is not recognised, because the server did respond and did supply an interval. That case continues to be scheduled by intervalTime, as it is now.

A failure replaces whatever wait is pending instead of leaving it alone. Suppose a refresh is due in an hour and an explicit fetchRegion call fails: the app now knows that its region could not be confirmed, so trying again after 30 seconds is better than waiting out the hour. In the opposite case, a long retry wait may replace a refresh that was due sooner. I accept that, because the delay is bounded and the call that caused it was itself an attempt. There is still only one pending wait at any time.

Sharing the scheduling between both paths brings up a problem that already exists on the success path. regionApi is invoked inside regionJob, and its documentation says that it fetches the region again, so it most likely reaches fetchRegion. That function then cancels regionJob, which is the very coroutine it is running in. The current call still finishes its work, since nothing after the cancellation suspends, but whatever the refresh does afterwards is cut off at its next suspension point. If I called the same code from the failure branch, failed refreshes would be cut off as well.

So regionJob only waits, and the refresh itself is launched as a separate coroutine on the same scope. Cancelling regionJob then stops a pending wait and never a refresh that is already running. This does change what a cancel from outside means, because regionJob is public, so the property gets a comment that states it. I prefer this to comparing the current Job with regionJob, since such a check would go wrong as soon as the refresh ran its request in a nested coroutine.

Order matters in the failure branch. The retry is scheduled before the stored string is read, so a string that parseRegionData rejects with an exception does not also end the refreshing. The string goes into cachedRegionValue only after it has parsed, because otherwise getCachedRegion would trip over the same bad value on every call. A string that is already in memory is never replaced by the stored one.

fetchRegion can be called from several coroutines, so the two scheduling helpers are synchronized; otherwise two callers could each launch a wait and one of them would be lost from regionJob and could no longer be cancelled. The next wait is volatile because the reset happens outside that lock. The check on cachedRegionValue is not atomic with a concurrent successful answer. In the worst case the stored region is reported until the next refresh, which I consider acceptable for such a narrow window. The header comment, the comment on regionApi and the one in getCachedRegion all describe the old rules and have to be brought up to date.

A test with virtual time would need a replaceable dispatcher, because scope is fixed, so the tests probably have to inspect regionJob and count the regionApi calls instead. They should pin down that a failure leaves an active regionJob, that the waits double and stop at 1800 seconds, and that an answer resets them. They should also check that getCachedRegion agrees with fetchRegion after a failed first request, that a region already in memory survives a later failure, and that a refresh which calls fetchRegion and then suspends runs to its end. One limit remains: if regionApi is unset when a wait ends, nothing runs, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Resolves the network region through an API call, saves it in shared preferences as a
  * "TYPE::region" string and keeps the latest string in memory. fetchRegion falls back to the
- * stored string when the request yields nothing. Otherwise it classifies the answer by domain,
- * saves it, and schedules regionApi to run after intervalTime seconds on its own scope.
+ * stored string when the request yields nothing, puts it in memory if nothing is there yet, and
+ * schedules regionApi after a delay that doubles with each failure in a row. Otherwise it
+ * classifies the answer by domain, saves it, and schedules regionApi to run after intervalTime
+ * seconds. Both delays run on the repository's own scope.
  * getCachedRegion reads only the in-memory string, and both paths decode through parseRegionData.
  */
 package app.region2
@@ -24,19 +26,33 @@
 
 object RegionRepository {
 
-    /** Fetches the region again once the last answer's intervalTime has passed. */
+    /** Seconds until the refresh that follows the first failed request in a row. */
+    private const val RETRY_INITIAL_SECONDS = 30L
+
+    /** Longest wait, in seconds, before a refresh while requests keep failing. */
+    private const val RETRY_MAX_SECONDS = 1800L
+
+    /** Seconds to wait after the next failed request; any answer resets it to the initial wait. */
+    @Volatile
+    private var nextRetrySeconds = RETRY_INITIAL_SECONDS
+
+    /**
+     * Fetches the region again once the last answer's intervalTime has passed or, after a failed
+     * request, once the retry delay has passed.
+     */
     var regionApi: (suspend () -> Unit)? = null
 
     val scope = CoroutineScope(Dispatchers.Default)
 
+    /** The wait for the next refresh; cancelling it does not stop a refresh already running. */
     var regionJob: Job? = null
 
     var cachedRegionValue: String? = null
 
     // 获取缓存的地区
     fun getCachedRegion(cacheKey: String): RegionData {
-        // Only fetchRegion sets cachedRegionValue, so before a domain is recognised this returns
-        // the UNKNOWN default.
+        // Only fetchRegion sets cachedRegionValue, from a recognised domain or, after a failed
+        // request, from the stored string. Until then this returns the UNKNOWN default.
         return if (cachedRegionValue == null) {
             RegionData()
         } else {
@@ -57,6 +73,31 @@
         return RegionData()
     }
 
+    // 安排下一次地区请求
+    @Synchronized
+    private fun scheduleRefresh(delayMillis: Long) {
+        // 取消上次的监听
+        regionJob?.cancel()
+
+        //重新生成新的监听
+        regionJob = scope.launch {
+            delay(delayMillis)
+            // The refresh gets a coroutine of its own: when it calls fetchRegion, regionJob is
+            // cancelled, and inside this job it would cancel itself. Nothing runs if regionApi is
+            // unset.
+            scope.launch { regionApi?.invoke() }
+        }
+    }
+
+    // 请求失败后安排重试，等待时间逐次加倍
+    @Synchronized
+    private fun scheduleRetry() {
+        val waitSeconds = nextRetrySeconds
+        // 30, 60, 120 and so on; 960 is followed by 1800 rather than 1920.
+        nextRetrySeconds = (waitSeconds * 2).coerceAtMost(RETRY_MAX_SECONDS)
+        scheduleRefresh(waitSeconds * 1000L)
+    }
+
     // 地区数据的网络请求
     suspend fun fetchRegion(
         cacheKey: String,
@@ -71,23 +112,23 @@
 
         // Null when both attempts failed or the API itself returned null.
         if (info == null) {
+            // Scheduled before the stored string is read, so one that cannot be parsed does not
+            // end the refreshing.
+            scheduleRetry()
             // 请求失败时使用本地保存的地区
             val fromSp = AppPreferences.sharedPreferences().getString("key_network_region_$cacheKey", "") ?: ""
-            // This fallback leaves cachedRegionValue and regionJob unchanged.
-            return parseRegionData(fromSp)
+            val storedRegion = parseRegionData(fromSp)
+            // Kept in memory only once it has parsed, and never over a string already there.
+            if (cachedRegionValue == null && fromSp.isNotEmpty()) {
+                cachedRegionValue = fromSp
+            }
+            return storedRegion
         }
 
-        val expireTime = info.intervalTime
-        // 取消上次的监听
-        regionJob?.cancel()
-
-        //重新生成新的监听
-        regionJob = scope.launch {
-            // intervalTime is in seconds, e.g. 300 waits 300000 ms; nothing runs if regionApi is
-            // unset.
-            delay(expireTime * 1000L)
-            regionApi?.invoke()
-        }
+        // Any answer ends the run of failures, even one with an unrecognised domain.
+        nextRetrySeconds = RETRY_INITIAL_SECONDS
+        // intervalTime is in seconds, e.g. 300 waits 300000 ms.
+        scheduleRefresh(info.intervalTime * 1000L)
 
         val currentCacheKey = "key_network_region_$cacheKey"
         val domain = info.domain
